When showing a cached response fails, the only thing printed is the bare exception. Nothing says which cache entry was involved, or whether the entry could not be read, could not be parsed, did not fit the expected result type, or was fine and the app's own onLocalSuccess handler threw. Cached text that yields no response envelope at all is dropped with no output. Please make each of these failures print what was being attempted and for which cache key, with the original exception kept. A failure here must still never stop the request from continuing.

The lookup does several quite different things inside one try: it works out a key, reads the disk cache, parses the text as an ApiResponse, converts its data to the request's resultClass and finally calls onLocalSuccess. All of them end in the same catch, which calls e.printStackTrace() and moves on to nextProcedure(). Swallowing is right, because the cache is only a head start on the network reply. What is lost is the context: the trace carries whatever the failing call chose to say, and neither the cache key nor the resultClass is added to it.

The last of those steps bothers me most. onLocalSuccess is the caller's code, yet an exception from it lands in the same catch as a damaged cache entry. Someone reading the output has to go through the stack frames to learn that the cache did its job and the handler failed. There is also a case that prints nothing: if fromJson returns null, the condition apiResponse != null && apiResponse.isSuccess is simply false, so an unusable entry looks just like an ordinary cache miss.

I want to keep the single catch and have it know how far the lookup got. A local step description, updated just before each stage, plus the chosen key once there is one, is enough. The alternative is a try around every stage, but each would need its own early exit that still reaches nextProcedure(), and the nesting here is already deep. Locals also mean that nothing lingers on the interceptor object between requests. OkHttpRequestManager adds the interceptor to its chain with the no-argument constructor, and that keeps working.

For the output I wrap the caught exception in an IllegalStateException whose message names the step and the key, and print that wrapper. The original becomes its cause, so its type, message and frames all remain in the trace. The wrapper is never thrown, so what callers experience is the same as before. printStackTrace() stays the channel, since the present code already reports that way and I see no reason to bring in a logger for this.

Take a request with useCache on, cacheKey "orders" and a stored text of a single opening brace. The parser probably throws a syntax exception, and today only that exception is printed, with no mention of "orders". With the new lines the first line of output reads: java.lang.IllegalStateException: Cache lookup failed while parsing the cached text for key "orders", followed by the parser's exception as the cause. If the same entry parses and converts but the handler throws, the message says "delivering the cached data to onLocalSuccess" instead, which points at the right code straight away.

For the silent case, a null envelope now raises an IllegalStateException saying that the cached text holds no response envelope. It is caught a few lines further down and goes through the same report, so the outcome for the request is unchanged: no local callback, and the chain goes on. An empty stored text probably ends up here. An envelope that parses but is not isSuccess stays silent, because that is a readable answer that merely isn't worth showing, not a failure. A null cacheResult also stays silent, being a plain miss.

A failure can also happen before any key is chosen, for instance while the request's own fields are examined. The key is still null then, and printing the word null would look like a real key, so the message leaves that part out and says only that the cache key was being prepared. The conversion step includes protocolModel?.resultClass, since a mismatch between the stored data and the requested type is the likeliest reason for trouble there. The comment at the top of the file says that failures are printed and ignored; it should now also say what is printed.

Tests should capture the error stream and make each stage fail in turn: a cache read that throws, broken text, a null envelope, data that does not fit resultClass, and a handler that throws. Each should check the step wording, the key and the cause, and that the next procedure still runs. Two quiet cases deserve pinning as well: a miss and an unsuccessful envelope print nothing. Finally, the handler must still be skipped when parentOKHttpConfig.result is already set, as that check keeps its meaning.

@@ -2,7 +2,8 @@
  * Before the network reply arrives, looks up a disk-cached response for GET and POST requests that
  * opted into caching and hands its decoded data to onLocalSuccess. The cached text is parsed as an
  * ApiResponse envelope, and its data field is converted into the request's resultClass. Any
- * failure during the lookup is printed and ignored, and the chain then continues.
+ * failure during the lookup is printed together with the step that failed and the cache key, if
+ * one was chosen by then. It is otherwise ignored, and the chain then continues.
  */
 package com.baidu.crm.okhttp.interceptor
 
@@ -19,6 +20,9 @@
         val parentOKHttpConfig = proData as OKHttpConfig
         val httpRequest = parentOKHttpConfig.httpRequest
         val requestConfig = parentOKHttpConfig.requestConfig ?: return
+        // How far the lookup got; only used to describe a failure in the catch block below.
+        var step = "preparing the cache key"
+        var lookupKey: String? = null
         try {
             if (httpRequest.methodType === MethodType.GET || httpRequest.methodType === MethodType.POST) {
                 // The default key is the host text plus the path, e.g. host "a.com" and path
@@ -35,12 +39,17 @@
                     if (requestConfig.useCache) {
                         val key =
                             if (requestConfig.cacheKey != null) requestConfig.cacheKey else defaultKey
+                        lookupKey = key
+                        step = "reading the disk cache"
                         val cacheResult = DiskLruCacheUtils.getInstance().getData(key)
                         if (cacheResult != null) {
+                            step = "parsing the cached text"
                             val apiResponse =
                                 JsonSerializer.fromJson(cacheResult,ApiResponse::class.java)
-                            if (apiResponse != null && apiResponse.isSuccess) {
+                                    ?: throw IllegalStateException("The cached text holds no response envelope")
+                            if (apiResponse.isSuccess) {
                                 val protocolModel = httpRequest.protocolModel
+                                step = "converting the cached data to ${protocolModel?.resultClass}"
                                 val cacheData: Any = if (apiResponse.data is String) HttpGsonUtils.dataGsonAdapter(
                                     apiResponse.data as String,
                                     protocolModel?.resultClass
@@ -51,19 +60,28 @@
                                     protocolModel?.resultClass
                                 )
                                 //网络结果还未返回时回调缓存数据
-                                if (parentOKHttpConfig.result == null
-                                ) httpRequest.callback?.onLocalSuccess(
-                                    cacheData
-                                )
+                                if (parentOKHttpConfig.result == null) {
+                                    step = "delivering the cached data to onLocalSuccess"
+                                    httpRequest.callback?.onLocalSuccess(cacheData)
+                                }
                             }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            printLookupFailure(step, lookupKey, e)
         }
         nextProcedure()
+    }
+
+    /*
+     * Prints what the lookup was doing when it failed, with the original exception as the cause.
+     * The key is left out when the failure came before one was chosen.
+     */
+    private fun printLookupFailure(step: String, key: String?, cause: Exception) {
+        val keyText = if (key != null) " for key \"$key\"" else ""
+        IllegalStateException("Cache lookup failed while $step$keyText", cause).printStackTrace()
     }
 
     override fun procedureFailure(param: Any?) {
